Custom view sizes can only be plain integers today. The icon and circle sizes are taken as raw pixels, and the text sizes as scaled sp. So a user who builds a custom view on a phone gets icons of a different physical size on a denser or lighter screen. Writing a unit such as "48dp" or "14px" crashes the adapter with a NumberFormatException.

Custom size preferences should accept an optional px, dp, dip or sp suffix, applied in that unit. Plain integers must keep exactly their current meaning, so saved preferences look the same as before.

In the custom branch of generateDimensionIcon, the icon size, the circle size and the circle text size are read from CustomViewPreferences as strings and run through Integer.parseInt. The icon and circle values then go straight into setMinimumHeight, setMaxHeight, setMinimumWidth and setMaxWidth, which take pixels. The count text goes into the one-argument setTextSize, which takes scaled sp. generateDimensionFont works the same way for the top text and, on details rows, the bottom text. Both are parsed as integers and passed to the one-argument setTextSize.

This is the gap. A custom size has no unit of its own, so its unit depends on which setter receives it. An icon size of "48" is 48 physical pixels on every screen. That looks large on a low-density device and tiny on a high-density one. The non-custom branch avoids the problem because it reads dimension resources with getDimension, and those are density-aware. Custom users have no way to get the same behaviour. Anything that is not a bare integer, such as "48dp", makes Integer.parseInt throw a NumberFormatException from inside the adapter.

What I want is for a custom size string to carry an optional unit suffix. The suffixes are "px", "dp", "dip" and "sp", the same names Android uses in dimension resources. A plain integer must keep exactly its present meaning: pixels for bounds and sp for text. Saved preferences then render the same, and the stored format is only widened, never reinterpreted.

I considered a simpler change: treat every custom bound as dp and convert it always. It is tempting because it would match the non-custom branch. But it would silently change how every existing saved custom view looks, and it would leave text sizes still locked to sp. An opt-in suffix fixes the awkwardness without touching stored data. A suffix also fits the preferences, since they already store sizes as strings and can hold one without any new setting.

The work splits into a few small private helpers, placed just before generateDimensionFont. customSizeUnit looks at the end of the string and returns TypedValue.COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP, or a NO_UNIT marker of -1 when no suffix matches. -1 is safe as a marker because it is none of the TypedValue unit constants. customSizeValue returns Integer.parseInt of the whole string when there is no unit. Otherwise it parses the digits in front of the suffix. customSizeInPixels turns a string into a pixel count for bounds. With no unit it returns the parsed integer as before. With a unit it truncates TypedValue.applyDimension with the display metrics to an int, just as the non-custom branch truncates getDimension. applyCustomTextSize calls the one-argument setTextSize for NO_UNIT and the two-argument form otherwise. The suffix strings and NO_UNIT become private constants next to DEFAULT and CUSTOM.

The order of parsing matters. Today the icon branch parses the circle text size before the circle size. The font branch parses the top text before it touches the bottom text. So a malformed value throws before any later view has been changed. To keep that, I resolve each text unit and value up front and store them in local variables: nbFileUnit next to nbFileDimension, and topTextUnit next to topTextDimension. I apply them later at the point where setTextSize is called today. If I simply passed the string along to the setter, a bad circle text size would only throw after the icon bounds had been set.

There is one quiet case to keep. When isActivateCircle is false, nbFileDimension still holds R.dimen.circle_text_l and circleDimension still holds R.dimen.circle_l. Both are then applied to the hidden count and circle views. With nbFileUnit starting at NO_UNIT, the hidden count still gets the one-argument setTextSize with that same number. The circle bounds lines stay as they are, so this branch behaves exactly as before.

Some edge cases need checking. A null preference gives NO_UNIT, so Integer.parseInt(null) throws the same NumberFormatException as today rather than a NullPointerException. A bare suffix such as "dp" parses an empty string and throws NumberFormatException. So does "48 dp", because of the space, and so does an upper-case "48DP", which matches no suffix. A malformed value still fails the same way a non-numeric one does now, and I say so in the comments. The suffixes cannot collide. "dip" ends in "ip", not "dp", and none of the four is a tail of another, so the order of the checks only affects readability. Decimals stay out: the number part still goes through Integer.parseInt, so "12.5sp" is rejected just as "12.5" is today.

Here are two examples. With an icon size preference of "48", the present code sets all four icon bounds to 48, and the new code does the same, because there is no suffix. With "48dp" on a display whose density is 2.0, the present code throws NumberFormatException from Integer.parseInt. The new code passes 48 through applyDimension, gets 96.0, and sets all four bounds to 96. For text, a top text size of "14" keeps calling setTextSize(14), which is sp. "14px" now calls setTextSize(COMPLEX_UNIT_PX, 14) instead of throwing.

The non-custom branches of both methods are untouched. They keep using resources chosen by the common icon-size preference. recycleOrCreateView does not change either. All adapters that call generateDimensionIcon and generateDimensionFont keep their signatures, and any adapter whose saved custom view uses plain integers sees the same sizes. The comments that describe the custom branch need updating. These are the class header that speaks of numeric custom strings, the note that custom sizes are parsed as plain integers, the note that setTextSize without a unit takes sp, and the generateDimensionFont Javadoc. Each should describe the optional suffix and the unchanged meaning of plain numbers.

A test should pin down several things. Plain integers must give the same bounds and text sizes as before, in both methods. Each of the four suffixes must resolve to the right TypedValue unit, and "dip" and "dp" must both yield DIP. A dp bound must scale with a known density, such as 48dp giving 96 at density 2. A disabled circle must still hide the circle and count without reading the custom circle sizes. Malformed values such as "dp", "48 dp" and null must still raise NumberFormatException. Finally, a malformed circle text size must throw before the icon bounds are touched.

@@ -3,8 +3,9 @@
  * recycled view untouched, or inflates a layout chosen from the view-type argument, the caller's
  * state or the saved custom view preferences, and caches its child views in a GenericViewHolder
  * stored as the view tag. generateDimensionIcon and generateDimensionFont then resize that
- * holder's icon, count circle and texts. The sizes come either from numeric custom preference
- * strings or from dimension resources picked by the common icon-size preference. Both sizing
+ * holder's icon, count circle and texts. The sizes come either from custom preference strings,
+ * which hold a plain integer or an integer with a px, dp, dip or sp unit suffix, or from
+ * dimension resources picked by the common icon-size preference. Both sizing
  * methods read the holder's fields directly, so they need a holder built by recycleOrCreateView.
  */
 package atcc.content.center.common.utils;
@@ -34,6 +35,14 @@
 	public static final Integer CUSTOM =1;
 	
 	public Integer state =DEFAULT;
+
+	/** Unit suffixes accepted at the end of custom size preferences, such as "48dp" or "14sp". */
+	private static final String SUFFIX_PX ="px";
+	private static final String SUFFIX_DP ="dp";
+	private static final String SUFFIX_DIP ="dip";
+	private static final String SUFFIX_SP ="sp";
+	/** Marks a custom size without a suffix, which keeps the unit each setter uses by default. */
+	private static final int NO_UNIT =-1;
 
 	
 	/**
@@ -122,13 +131,15 @@
 		vh.nbFiles.setVisibility(View.VISIBLE);
 		    /* calculate parameters for state "custom" */
 	    if (GenericViewType.CUSTOM==dataView){
-	        // Custom sizes are stored as strings and parsed as plain integers, so a non-numeric
-	        // preference throws NumberFormatException; the parsed values are applied directly as
-	        // pixel bounds, not as resource ids.
-	        iconDimension = Integer.parseInt(custom_view.getIconSize()) ;
+	        // Custom sizes are stored as strings. A plain integer is applied directly as pixel
+	        // bounds, not as a resource id; a value with a px, dp, dip or sp suffix is first
+	        // converted to pixels. Any other value throws NumberFormatException.
+	        int nbFileUnit = NO_UNIT;
+	        iconDimension = customSizeInPixels(context, custom_view.getIconSize()) ;
 	        if (custom_view.isActivateCircle()){
-	            nbFileDimension= Integer.parseInt(custom_view.getCircleTextSize());
-	            circleDimension = Integer.parseInt(custom_view.getCircleSize());
+	            nbFileUnit = customSizeUnit(custom_view.getCircleTextSize());
+	            nbFileDimension= customSizeValue(custom_view.getCircleTextSize());
+	            circleDimension = customSizeInPixels(context, custom_view.getCircleSize());
 	        } else {
 	            // With the circle turned off, both the circle and the file count are hidden and
 	            // the custom circle sizes are never read.
@@ -139,9 +150,9 @@
 	        vh.icon.setMaxHeight(iconDimension);
 		    vh.icon.setMinimumWidth(iconDimension);
 		    vh.icon.setMaxWidth(iconDimension);
-		    // setTextSize without a unit takes scaled sp, unlike the pixel sizes used in the
-		    // non-custom branch.
-		    vh.nbFiles.setTextSize(nbFileDimension);
+		    // A count size without a suffix is still taken as scaled sp, unlike the pixel sizes
+		    // used in the non-custom branch; a suffixed size is applied in its own unit.
+		    applyCustomTextSize(vh.nbFiles, nbFileUnit, nbFileDimension);
 		    vh.circle.setMinimumHeight(circleDimension);
 		    vh.circle.setMaxHeight(circleDimension);
 		    vh.circle.setMinimumWidth(circleDimension);
@@ -180,8 +191,51 @@
 	}
 	
 	/**
+	 * Returns the TypedValue unit named by the suffix of a custom size, or NO_UNIT when the
+	 * value has no known suffix (including a null value).
+	 */
+	private static int customSizeUnit(String size){
+		if (size == null) return NO_UNIT;
+		if (size.endsWith(SUFFIX_PX)) return TypedValue.COMPLEX_UNIT_PX;
+		if (size.endsWith(SUFFIX_DIP) || size.endsWith(SUFFIX_DP)) return TypedValue.COMPLEX_UNIT_DIP;
+		if (size.endsWith(SUFFIX_SP)) return TypedValue.COMPLEX_UNIT_SP;
+		return NO_UNIT;
+	}
+
+	/**
+	 * Parses the integer of a custom size, in front of its suffix if it has one, so "12sp" gives
+	 * 12 and "12" gives 12; a bare suffix or any other text throws NumberFormatException.
+	 */
+	private static int customSizeValue(String size){
+		if (customSizeUnit(size) == NO_UNIT) return Integer.parseInt(size);
+		int suffixLength = size.endsWith(SUFFIX_DIP) ? SUFFIX_DIP.length() : SUFFIX_DP.length();
+		return Integer.parseInt(size.substring(0, size.length() - suffixLength));
+	}
+
+	/**
+	 * Converts a custom size into pixels for view bounds. A plain integer is used as pixels
+	 * unchanged; a suffixed value is converted with the display metrics, so "48dp" gives 96 at
+	 * density 2.
+	 */
+	private static int customSizeInPixels(Context context, String size){
+		int unit = customSizeUnit(size);
+		if (unit == NO_UNIT) return customSizeValue(size);
+		return (int) TypedValue.applyDimension(unit, customSizeValue(size), context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Applies a parsed custom text size: without a unit it is taken as scaled sp, as setTextSize
+	 * does by default, otherwise it is applied in the given unit.
+	 */
+	private static void applyCustomTextSize(TextView text, int unit, int size){
+		if (unit == NO_UNIT) text.setTextSize(size);
+		else text.setTextSize(unit, size);
+	}
+
+	/**
 	 * Sizes the top text and, for details rows, the bottom text; with a CUSTOM dataView the layout
-	 * kind is taken from the custom preferences rather than from dataView.
+	 * kind is taken from the custom preferences rather than from dataView, and custom text sizes
+	 * may carry a px, dp, dip or sp suffix.
 	 */
 	public static void generateDimensionFont(Context context, GenericViewHolder vh, int dataView, CustomViewPreferences custom_view ){
 
@@ -191,16 +245,17 @@
 		int bottomTextDimension = R.dimen.icon_size_m;
 		  /* calculate parameters for state "custom" */
 	    if (GenericViewType.CUSTOM==dataView){
-	        topTextDimension = Integer.parseInt(custom_view.getTextSize()) ;
+	        int topTextUnit = customSizeUnit(custom_view.getTextSize());
+	        topTextDimension = customSizeValue(custom_view.getTextSize()) ;
 	        // The bottom text is sized or hidden only when the custom view type is details, the
 	        // only layout whose holder looks up bottomText.
 	        if (custom_view.isActivateBottom() && custom_view.getViewType() ==GenericViewType.DETAILSVIEW){
-	            bottomTextDimension= Integer.parseInt(custom_view.getBottomTextSize());  
-	            vh.bottomText.setTextSize(bottomTextDimension);
+	            bottomTextDimension= customSizeValue(custom_view.getBottomTextSize());
+	            applyCustomTextSize(vh.bottomText, customSizeUnit(custom_view.getBottomTextSize()), bottomTextDimension);
 	       }else if (GenericViewType.DETAILSVIEW==custom_view.getViewType()){
 	            vh.bottomText.setVisibility(View.GONE);
 	       }
-            vh.topText.setTextSize(topTextDimension);
+            applyCustomTextSize(vh.topText, topTextUnit, topTextDimension);
 	   } 
 	    else {
 	        // Non-custom text sizes follow the same common icon-size preference as the icons, so
